The rate-app sheet loses track of where the user is. When sending a rating fails, loading ends with neither the send button nor the progress button on display. The close button is already gone by then, so the user cannot retry. When the sheet is recreated, for example on rotation, it starts again from the untouched layout, even if the user had picked a rating or reached the thank-you state. The sheet should offer sending again whenever loading ends, or the user returns from the store, without a thank-you state. A recreated sheet should reopen with the same rating and content.

The sheet has no record of its own progress. Each callback changes a few views directly: the rating listener shows `applyButtonContainer` and hides `rateAppCloseButton`, `startLoad` swaps two buttons, and the success methods hide the form and show something else. The only description of where the user is, therefore, is the combined visibility of those views, and both problems follow from that.

The first problem is visible in the pair `startLoad` and `finishLoad`. `startLoad` hides `rateAppSendButton` and shows `rateAppProgressButton`, while `finishLoad` hides only the progress button. `showError` shows a toast and touches no view. After a failed submit, nothing in these methods brings the send button back.

Take a rating of 2 whose submit fails. At present the listener shows the container, the negative description and the feedback field, and it hides the close button. `startLoad` then hides send, `finishLoad` hides progress, and the toast appears. The user is left with a filled-in form and no button to send it.

The second problem concerns recreation. `onCreateDialog` inflates a fresh binding every time, and `savedInstanceState` goes no further than the super calls. Android probably restores the comment text through the dialog's own view state, and the rating bar may restore its stars. Visibility is not part of that, so whatever the callbacks had shown or hidden falls back to the layout unless something runs them again.

I could patch each symptom separately by calling `show()` on the send button in `finishLoad` and saving a few booleans. That leaves the views as the source of truth and needs another flag for every combination. I prefer one `step` field plus `pickedRating`, with `renderStep` deriving the form and the thank-you content from them. The view methods then only decide whether to move, and recreation is the same rendering with restored values.

The steps are `PICKING`, `RATED`, `SUBMITTING`, `IN_STORE` and the two success steps. `PICKING` deliberately renders nothing, so a first opening still shows the layout exactly as inflated. `pickedRating` stays a `Float` and is truncated only when rendered. Ratings of 1 to 3 therefore still show the description and the feedback field, 4 and 5 still hide them, and a truncated 0 still matches neither branch.

With the same rating of 2, `startLoad` moves to `SUBMITTING`, and `finishLoad` moves back to `RATED`, which hides progress and shows send. I also let `showError` leave `SUBMITTING`, because I cannot assume the order in which the presenter calls the two methods. If the error comes first, the later `finishLoad` finds the step at `RATED` and does nothing.

`finishLoad` probably also runs after a successful submit, where a store page or a thank-you state comes next. If the thank-you state arrives first, `finishLoad` ignores it because the step is no longer `SUBMITTING`. If it arrives second, the send button returns only until that call replaces the form. For the store page I want the send button to stay away while the user is outside the app, which is why `IN_STORE` exists and shows neither button.

Returning from the store needs a way out of that step. `onStoreResult` first puts `IN_STORE` back to `RATED` and then asks the presenter for the pending success. If there is a pending success, it replaces the form. If there is none, the user has a usable form instead of an empty button area. When the launcher is null, nothing is launched, as today, and the step does not change either.

The thank-you steps have to be final. The presenter uses Moxy, which may replay earlier view commands to a recreated view, depending on strategies declared elsewhere. A replayed `startLoad` must not drag a restored thank-you state back to a loading form, so `startLoad`, `openAppPageInPlayMarket` and the rating listener all respect `isSuccess`. The listener needs this as well, because a rating bar that restores its own value could fire it.

Saving is small: the step's name and the rating go into the instance state, and `onCreate` reads them back. An unknown name is ignored and leaves the sheet at `PICKING`. I restore `SUBMITTING` and `IN_STORE` as `RATED`, because after process death the request or the pending success may be gone, and a restored spinner would never end. If the request is still running after a rotation, a replayed `startLoad` moves the step forward again. Otherwise the user could send twice, which I accept as better than being stuck.

For example, suppose a user gives 5 stars, reaches the positive state and rotates the device. Today the new binding starts from the layout unless the presenter repeats its call. With the step saved, the bundle holds `POSITIVE_SUCCESS` and 5.0, so `renderStep` hides the form and shows the positive content before the first frame. For a saved `RATED` step with a rating of 2, the bar is set to 2, and the container, description and feedback field are visible again.

Some details of ordering matter. The restored rating goes into the bar before the listeners are attached, so it is not treated as a new pick, and the one-star minimum is set after the rating, as happens live. Hiding the keyboard becomes a separate `hideFeedbackKeyboard` call on a high rating or a thank-you transition, so that rendering a restored sheet has no such side effect. I also render again in `onDialogShown`: `successStateGroup` is probably a ConstraintLayout group, which can reapply its visibility when attached and bring back `successDescTextView`.

The callers in favorites and settings go through `newInstance` with a tag, and neither that signature nor the argument key changes. A test should pin down that send is visible after `startLoad` followed by `finishLoad` and `showError` in either order. It should also check that a thank-you state survives a late `startLoad` or `finishLoad`. Finally, recreation from a low rating, a high rating and each thank-you state should show the same content as before, and the comment text is worth checking in the same test.

@@ -5,6 +5,8 @@
  * injected in onCreate, and the dialog, binding and listeners are created in onCreateDialog. The
  * sheet behavior is captured only once the dialog is shown. The close button and the swipe
  * callback share the shouldSendClose flag, so at most one close event is tracked.
+ * The step field records how far the user has got, and renderStep derives the visible content from
+ * it. The step and the picked rating are saved, so a recreated sheet reopens where it was.
  */
 package ru.telbevia.app.presentation.ui.profile.settings.rateapp
 
@@ -48,6 +50,9 @@
 
 class RateAppDialogFragment : MvpAppCompatDialogFragment(), RateAppView {
     companion object {
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_PICKED_RATING = "STATE_PICKED_RATING"
+
         /**
          * Stores the caller tag under the key that whereIsCalled reads back; the tag is sent with
          * page tracking and decides whether the success button marks the prompt as shown.
@@ -90,6 +95,31 @@
      * other one no longer reports a close.
      */
     private var shouldSendClose: Boolean = true
+
+    /**
+     * The stages of the rating flow. The success steps are final: no loading call or rating change
+     * leads back from them to the form.
+     */
+    private enum class RateAppStep(val isSuccess: Boolean = false) {
+        // Nothing is picked yet and the layout is as inflated.
+        PICKING,
+
+        // A rating is picked and can be sent.
+        RATED,
+        SUBMITTING,
+
+        // The store page is open, so the form offers neither sending nor progress.
+        IN_STORE,
+        POSITIVE_SUCCESS(isSuccess = true),
+        NEGATIVE_SUCCESS(isSuccess = true)
+    }
+
+    private var step: RateAppStep = RateAppStep.PICKING
+
+    /**
+     * The last rating reported by the rating bar; meaningful only once step has left PICKING.
+     */
+    private var pickedRating: Float = 0f
 
     /**
      * Falls back to an empty string when the argument is missing or not a String; then neither
@@ -118,6 +148,7 @@
         // there, and providePresenter reads the lateinit presenter field.
         builder.build().injectRateAppDialog(this)
         super.onCreate(savedInstanceState)
+        restoreStep(savedInstanceState)
         presenter.trackPage(page = whereIsCalled)
         // Registered in onCreate so the launcher exists before the fragment starts; onStoreResult
         // handles whatever comes back from the store page.
@@ -136,9 +167,41 @@
         // listener.
         this.bottomSheetDialog?.setOnShowListener(::onDialogShown)
         this.bottomSheetDialog?.setContentView(viewBinding.root)
+        // The rating is restored before the listeners exist, so it is not taken for a new pick.
+        restoreRatingBar()
         setupListeners()
+        renderStep()
 
         return requireNotNull(this.bottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putFloat(STATE_PICKED_RATING, pickedRating)
+    }
+
+    /**
+     * Steps that wait for an outside answer come back as RATED, because that answer may never
+     * arrive after process death and the user would be left without a send button.
+     */
+    private fun restoreStep(savedState: Bundle?) {
+        if (savedState == null) return
+        val stepName = savedState.getString(STATE_STEP)
+        val savedStep = RateAppStep.values().firstOrNull { it.name == stepName } ?: return
+        step = when (savedStep) {
+            RateAppStep.SUBMITTING, RateAppStep.IN_STORE -> RateAppStep.RATED
+            else -> savedStep
+        }
+        pickedRating = savedState.getFloat(STATE_PICKED_RATING)
+    }
+
+    private fun restoreRatingBar() {
+        if (step == RateAppStep.PICKING) return
+        viewBinding.rateAppRatingBar.apply {
+            rating = pickedRating
+            setMinimumStars(1f)
+        }
     }
 
     override fun onDestroyView() {
@@ -151,40 +214,45 @@
     fun providePresenter(): RateAppPresenter = presenter
 
     /**
-     * Hides the send button and shows the progress button; finishLoad later hides only the
-     * progress button.
+     * Swaps the send button for the progress button; finishLoad swaps them back.
      */
     override fun startLoad() {
-        viewBinding.apply {
-            rateAppSendButton.hideGone()
-            rateAppProgressButton.show()
-        }
-    }
-
+        if (step.isSuccess) return
+        moveTo(RateAppStep.SUBMITTING)
+    }
+
+    /**
+     * Makes the form sendable again, unless the store page or a thank-you state has already taken
+     * over.
+     */
     override fun finishLoad() {
-        viewBinding.apply {
-            rateAppProgressButton.hideGone()
-        }
-    }
-
+        if (step == RateAppStep.SUBMITTING) moveTo(RateAppStep.RATED)
+    }
+
+    /**
+     * Also ends the loading step, so the user can retry whether finishLoad comes before or after.
+     */
     override fun showError(error: String) {
         showLongToast(error)
+        if (step == RateAppStep.SUBMITTING) moveTo(RateAppStep.RATED)
     }
 
     override fun openAppPageInPlayMarket(storeAppLink: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, storeAppLink)
-        // Nothing is launched if the launcher is null.
-        activityResultLauncher?.launch(intent)
+        // Nothing is launched if the launcher is null, and the form then stays as it is.
+        val launcher = activityResultLauncher ?: return
+        launcher.launch(intent)
+        if (!step.isSuccess) moveTo(RateAppStep.IN_STORE)
     }
 
     override fun showPositiveSuccess() {
-        hideRatingContent()
-        showPositiveContent()
+        hideFeedbackKeyboard()
+        moveTo(RateAppStep.POSITIVE_SUCCESS)
     }
 
     override fun showNegativeSuccess() {
-        hideRatingContent()
-        showNegativeContent()
+        hideFeedbackKeyboard()
+        moveTo(RateAppStep.NEGATIVE_SUCCESS)
     }
 
 
@@ -193,30 +261,7 @@
     }
 
     private fun initListeners() = with(viewBinding) {
-        // After the first pick, the minimum is raised to one star so the rating cannot go back to
-        // zero; the submit container appears and the close button goes away.
-        rateAppRatingBar.setOnRatingChangeListener { _, rating, _ ->
-            rateAppRatingBar.setMinimumStars(1f)
-            TransitionManager.beginDelayedTransition(this@RateAppDialogFragment.viewBinding.feedbackLayout)
-            applyButtonContainer.show()
-            rateAppCloseButton.hideGone()
-
-            // The rating is truncated, so 2 shows the negative description and the feedback field,
-            // while 5 hides the keyboard and the field; a value of 0 matches neither branch.
-            when (rating.toInt()) {
-                in 1..3 -> {
-                    rateAppNegativeDescriptionTextView.show()
-                    feedbackLayout.show()
-                }
-
-                in 4..5 -> {
-                    rateAppNegativeDescriptionTextView.hideGone()
-                    feedbackLayout.clearFocus()
-                    requireContext().hideSoftInput(feedbackLayout)
-                    feedbackLayout.hideGone()
-                }
-            }
-        }
+        rateAppRatingBar.setOnRatingChangeListener { _, rating, _ -> onRatingPicked(rating) }
 
         rateAppSendButton.setOnClickListener {
             // The typed comment is sent even when a rating of 4 or 5 has hidden the feedback
@@ -269,15 +314,84 @@
         }
     }
 
+    private fun onRatingPicked(rating: Float) {
+        // A rating bar that restores its own value must not bring the form back.
+        if (step.isSuccess) return
+        // After the first pick, the minimum is raised to one star so the rating cannot go back to
+        // zero.
+        viewBinding.rateAppRatingBar.setMinimumStars(1f)
+        TransitionManager.beginDelayedTransition(viewBinding.feedbackLayout)
+        pickedRating = rating
+        if (rating.toInt() in 4..5) hideFeedbackKeyboard()
+        // A pick during loading changes the rating but does not end the loading step.
+        moveTo(if (step == RateAppStep.PICKING) RateAppStep.RATED else step)
+    }
+
+    private fun moveTo(newStep: RateAppStep) {
+        step = newStep
+        renderStep()
+    }
+
+    /**
+     * Brings the views in line with step and pickedRating. It can run any number of times, and
+     * PICKING leaves the inflated layout untouched.
+     */
+    private fun renderStep() {
+        when (step) {
+            RateAppStep.PICKING -> Unit
+            RateAppStep.RATED,
+            RateAppStep.SUBMITTING,
+            RateAppStep.IN_STORE -> showRatingForm()
+            RateAppStep.POSITIVE_SUCCESS -> {
+                hideRatingContent()
+                showPositiveContent()
+            }
+            RateAppStep.NEGATIVE_SUCCESS -> {
+                hideRatingContent()
+                showNegativeContent()
+            }
+        }
+    }
+
+    private fun showRatingForm() {
+        viewBinding.apply {
+            applyButtonContainer.show()
+            rateAppCloseButton.hideGone()
+
+            // The rating is truncated, so 2 shows the negative description and the feedback field,
+            // while 5 hides both; a value of 0 matches neither branch.
+            when (pickedRating.toInt()) {
+                in 1..3 -> {
+                    rateAppNegativeDescriptionTextView.show()
+                    feedbackLayout.show()
+                }
+
+                in 4..5 -> {
+                    rateAppNegativeDescriptionTextView.hideGone()
+                    feedbackLayout.hideGone()
+                }
+            }
+
+            rateAppSendButton.hideGone()
+            rateAppProgressButton.hideGone()
+            if (step == RateAppStep.RATED) rateAppSendButton.show()
+            if (step == RateAppStep.SUBMITTING) rateAppProgressButton.show()
+        }
+    }
+
+    /**
+     * Must run while feedbackLayout is still visible, that is, before the step is rendered.
+     */
+    private fun hideFeedbackKeyboard() {
+        requireContext().hideSoftInput(viewBinding.feedbackLayout)
+        viewBinding.feedbackLayout.clearFocus()
+    }
+
     private fun hideRatingContent() = with(viewBinding) {
         rateAppTitleTextView.hideGone()
         rateAppSubTitleTextView.hideGone()
         rateAppRatingBar.hideGone()
         rateAppNegativeDescriptionTextView.hideGone()
-        // The keyboard is hidden through feedbackLayout before its focus is cleared and it is
-        // gone.
-        requireContext().hideSoftInput(feedbackLayout)
-        feedbackLayout.clearFocus()
         feedbackLayout.hideGone()
         rateAppCloseButton.hideGone()
         applyButtonContainer.hideGone()
@@ -301,12 +415,17 @@
     }
 
     private fun onStoreResult(result: ActivityResult) {
+        // The form becomes sendable first, in case the presenter has no pending success to show.
+        if (step == RateAppStep.IN_STORE) moveTo(RateAppStep.RATED)
         // The result code is ignored, so returning from the store page by any route asks the
         // presenter for the pending success state.
         presenter.showPendingSuccess()
     }
 
     private fun onDialogShown(di: DialogInterface) {
+        // A view group may reapply its visibility to its members when it is attached, so the step
+        // is rendered once more now that the views are on screen.
+        renderStep()
         val bsDialog = di as? BottomSheetDialog
         // design_bottom_sheet is the Material library's container that holds the sheet content.
         val sheetInternal = bsDialog?.findViewById<View>(R.id.design_bottom_sheet)
